When a command arrives from the cloud service and no registered data listener accepts it, the command is silently lost. This happens whenever the connector delivers data before the part of the game or SDK that handles it has registered, which is likely early in a session, since the connection starts on a background thread as soon as launch data is parsed. Unaccepted commands should be kept for a while and handed to a listener that registers later and accepts them, in arrival order. Storage must stay bounded, and stale commands should expire rather than surface long afterwards.

Today `notifyAllInCloudReceivedDataListener` takes the listener set's lock and walks a copy of the set. It calls `onCloudReceivedData` on every listener whose `isAcceptedCmd` returns true, and then it returns. Nothing records whether any listener took the command. If the set is empty, or nobody claims that command, the pair disappears. The only trace is the `Flog.d` line and the visual log line written in `sReceivedDataListener` before dispatch.

That loss is a real gap, given how the connection is set up. `parseLaunchData` creates the `CloudServiceConnector` and starts `connectService` through `ThreadUtil.execute` while the first activity is still being created. Listeners are registered with `addAllInCloudReceivedDataListener` by whatever code needs them, and probably some time later. For example, payment goes through `sendData("KWAI.CGAME.PAY", ...)`, and its handling probably relies on a data listener being present when the answer comes back. A command pushed by the cloud side in the window before registration is currently gone for good.

I want unaccepted commands kept in a queue guarded by the same lock as the listener set. The field comment already says `CLOUD_RECEIVED_DATA_LISTENER_SET` doubles as the lock object, so this adds no second lock and no chance of lock-order problems between the two structures. When a new listener registers, it takes every held command it accepts, oldest first, and those entries leave the queue.

The queue must not grow without limit. A cloud service could push a command that nothing in this game ever handles, and each such push would otherwise stay in memory for the whole process. I cap the queue at 20 entries. When a new unaccepted command arrives and the queue is full, the oldest entry is dropped and logged to both `Flog` and the visual log. I prefer dropping the oldest over refusing the newest, because the newest command is more likely to still matter to a listener that is about to register.

A count cap alone is not enough. A command held for minutes and then delivered could act on a situation that no longer exists. So each held entry records when it arrived, and entries older than 60 seconds are discarded. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or network change to the device clock must not make entries expire early or live forever. That needs the `android.os.SystemClock` import. It also needs a small private nested holder pairing the `Pair<String, String>` with its arrival time, because `Pair` itself cannot carry the timestamp. Expired entries are swept both when a command is held and when a listener registers, so stale data is never handed out and never counts toward the cap.

Another approach would be to keep a per-command "last value" map and give it to every listener that registers. That would deliver the same command to several listeners and lose repeated commands of the same name. The present dispatch hands a command to all listeners that accept it at that moment, so all of them see it. For a held command there is no such set of listeners, so I give it to the first listener that registers and accepts it, and then it is gone. A second listener that registers later for the same command does not see it again. That avoids duplicate handling, which matters for commands with side effects.

The ordering question decides where the replay callbacks run. If I delivered the held commands after releasing the lock, a new command could arrive on the connector's thread between the release and the replay. The new listener would then see the fresh command before the older held ones. Keeping the replay inside the `synchronized` block, as `notifyAllInCloudReceivedDataListener` already does for its callbacks, preserves arrival order for that listener.

Running callbacks under the lock raises a reentrancy point. A callback might call `addAllInCloudReceivedDataListener` for another listener, and that nested call walks and changes the queue. To stay safe, I first pull the accepted entries into a local `ArrayList`, removing them from the queue through its iterator. Only then do I invoke the callbacks. No iterator over the shared queue is open while the callbacks run. Java monitors are reentrant, so the nested call on the same thread simply proceeds. In `notifyAllInCloudReceivedDataListener`, the hold step runs after the dispatch loop, so the same reasoning applies there.

The replay only happens when `CLOUD_RECEIVED_DATA_LISTENER_SET.add` returns true, meaning the listener is new. Adding an already registered instance again stays a no-op, as the existing comment promises. Null listeners are still ignored before anything else happens. Listeners that are already registered receive live commands exactly as before, because the dispatch loop itself keeps its condition and call. The only addition is a boolean that notes whether any listener accepted, and a hold when none did.

Auth-code pushes do not change. `sReceivedDataListener` routes `KWAI.CGAME.NEW.AUTHCODE` to `parseNewAuthCode` before the generic notify, so those pushes never reach the queue. The comment inside the loop saying so stays true. `removeAllInCloudReceivedDataListener` needs no change, since removal does not affect held data.

The file's header comment says other commands "go to the registered data listeners that accept them". After this change that statement is incomplete, so I extend it to say that unaccepted commands are held, with a time and count limit, for a listener registered later. I also add a line to the listener-set comment saying it guards the held queue as well.

Here is a first example. A command with cmd "A" arrives at elapsed time 1000 ms while the listener set is empty. Today the pair is dropped, and a listener registering at 11000 ms never learns of it. With the change, "A" is held. When a listener that accepts "A" registers at 11000 ms, the difference of 10000 ms does not exceed 60000, so the listener receives `onCloudReceivedData("A", ...)` during the add call, and the queue becomes empty. If that listener instead registers at 62000 ms, the difference is 61000 ms, the sweep drops the entry, and nothing is delivered. That is the same outcome the listener sees today, but it is now deliberate.

Here is a second example. Twenty-one unaccepted commands arrive in a row with no listener. Today all twenty-one vanish. With the change, the first twenty are held, and the twenty-first pushes out the first, which is logged as dropped. A test should pin down these cases, using a fake listener whose `isAcceptedCmd` matches one command name. It should check delivery on registration and arrival order among several held commands. It should check that a non-matching listener leaves the entries in place for a later matching one. It should check that re-adding an existing listener does not replay, that the oldest entry is evicted at the cap, and that a listener already registered still gets live commands with nothing held.

@@ -3,7 +3,9 @@
  * 1 switches the process into cloud mode, creates one CloudServiceConnector and starts its
  * connection through ThreadUtil.execute. Data coming back from that connector passes through
  * sReceivedDataListener: auth-code pushes update the stored code and notify the auth-code
- * listeners, and other commands go to the registered data listeners that accept them. The outgoing
+ * listeners, and other commands go to the registered data listeners that accept them. A command
+ * that no registered listener accepts is held, for a limited time and up to a limited count, and
+ * handed to the first listener registered later that accepts it. The outgoing
  * calls sendData, sendDataWithNeedAck and refreshAuthCode return false until launch data has
  * created the connector. All state is static, so values parsed from one intent persist for later
  * activities.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.kwai.common.internal.log.Flog;
@@ -19,8 +22,11 @@
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 import com.kwai.opensdk.allin.client.listener.AllInCloudRunModeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,8 +52,35 @@
     /**
      * 这个监听器以集合的形式保存在这里，当收到云端数据时，通知给所有注册过的AllInCloudReceivedDataListener实现类。
      * 同时这个集合也是锁对象。
+     * It also guards PENDING_RECEIVED_DATA_LIST below.
      */
     final static Set<AllInCloudReceivedDataListener> CLOUD_RECEIVED_DATA_LISTENER_SET = new HashSet<>();
+    /**
+     * Commands that arrived while no registered listener accepted them, oldest first. Guarded by
+     * CLOUD_RECEIVED_DATA_LISTENER_SET.
+     */
+    final static LinkedList<PendingReceivedData> PENDING_RECEIVED_DATA_LIST = new LinkedList<>();
+    /**
+     * Once this many commands are held, the oldest is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_RECEIVED_DATA_COUNT = 20;
+    /**
+     * A held command older than this is dropped instead of being delivered.
+     */
+    static final long PENDING_RECEIVED_DATA_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * A command that no listener accepted, with the elapsed realtime at which it arrived.
+     */
+    private static class PendingReceivedData {
+        final Pair<String, String> data;
+        final long receivedTime;
+
+        PendingReceivedData(Pair<String, String> data, long receivedTime) {
+            this.data = data;
+            this.receivedTime = receivedTime;
+        }
+    }
     /**
      * Uses the same pattern as the data listener set: the set itself is the lock for adding,
      * removing and notifying.
@@ -109,8 +142,26 @@
         // Null is ignored, and because a HashSet backs the set, adding the same instance twice
         // keeps one entry.
         if (listener != null) {
+            List<Pair<String, String>> replay = new ArrayList<>();
             synchronized (CLOUD_RECEIVED_DATA_LISTENER_SET) {
-                CLOUD_RECEIVED_DATA_LISTENER_SET.add(listener);
+                if (CLOUD_RECEIVED_DATA_LISTENER_SET.add(listener)) {
+                    // A newly registered listener takes every held command it accepts, oldest first.
+                    dropExpiredPendingReceivedData();
+                    Iterator<PendingReceivedData> iterator = PENDING_RECEIVED_DATA_LIST.iterator();
+                    while (iterator.hasNext()) {
+                        PendingReceivedData pending = iterator.next();
+                        if (listener.isAcceptedCmd(pending.data.first)) {
+                            replay.add(pending.data);
+                            iterator.remove();
+                        }
+                    }
+                }
+                // The held commands leave the queue before any callback runs, and the lock stays
+                // held so that newer commands cannot overtake them.
+                for (Pair<String, String> data : replay) {
+                    Flog.d(TAG, "deliver pending data=" + data);
+                    listener.onCloudReceivedData(data.first, data.second);
+                }
             }
         }
     }
@@ -164,15 +215,51 @@
     static void notifyAllInCloudReceivedDataListener(Pair<String, String> data) {
         if (data != null) {
             synchronized (CLOUD_RECEIVED_DATA_LISTENER_SET) {
+                boolean accepted = false;
                 // Callbacks run over a copy of the set while the set lock is held, so a callback
                 // may add or remove listeners.
                 for (AllInCloudReceivedDataListener listener : new HashSet<AllInCloudReceivedDataListener>(CLOUD_RECEIVED_DATA_LISTENER_SET)) {
                     // A listener sees only the commands it claims; an auth-code push never reaches
                     // this loop.
                     if (listener.isAcceptedCmd(data.first)) {
+                        accepted = true;
                         listener.onCloudReceivedData(data.first, data.second);
                     }
                 }
+                if (!accepted) {
+                    holdPendingReceivedData(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a command nobody accepted until a listener that accepts it registers. Must be called
+     * with CLOUD_RECEIVED_DATA_LISTENER_SET held.
+     */
+    private static void holdPendingReceivedData(Pair<String, String> data) {
+        dropExpiredPendingReceivedData();
+        if (PENDING_RECEIVED_DATA_LIST.size() >= MAX_PENDING_RECEIVED_DATA_COUNT) {
+            PendingReceivedData dropped = PENDING_RECEIVED_DATA_LIST.removeFirst();
+            Flog.d(TAG, "pending data full, drop cmd=" + dropped.data.first);
+            CloudModeLog.visualLog("drop pending cmd=" + dropped.data.first);
+        }
+        PENDING_RECEIVED_DATA_LIST.addLast(new PendingReceivedData(data, SystemClock.elapsedRealtime()));
+        Flog.d(TAG, "hold pending data cmd=" + data.first + ", count=" + PENDING_RECEIVED_DATA_LIST.size());
+    }
+
+    /**
+     * Removes held commands older than PENDING_RECEIVED_DATA_EXPIRE_MILLIS. Must be called with
+     * CLOUD_RECEIVED_DATA_LISTENER_SET held.
+     */
+    private static void dropExpiredPendingReceivedData() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingReceivedData> iterator = PENDING_RECEIVED_DATA_LIST.iterator();
+        while (iterator.hasNext()) {
+            PendingReceivedData pending = iterator.next();
+            if (now - pending.receivedTime > PENDING_RECEIVED_DATA_EXPIRE_MILLIS) {
+                Flog.d(TAG, "pending data expired, drop cmd=" + pending.data.first);
+                iterator.remove();
             }
         }
     }
